Sign placement on replaceable blocks such as tall grass or snow layers is awkward. Clicking the top face of such a block puts the sign in that block's space. Clicking any other face of it fails. The permission and placement checks also look at the block above rather than at the space the sign actually takes. So a solid block overhead can block placement, and a clear space overhead can let it through.

Clicking any face of a replaceable block should give a standing sign in that block's space, facing the player. It should be checked against that space and the support beneath it.

Right now `func_180614_a` works out `flag` from `func_176200_f` on the clicked block. It then accepts the click only if the face is not the bottom, the block is solid or flagged, and, for a flagged block, the face is the top. Every path that survives moves `pos` one block out along the clicked face. It runs `func_175151_a` and `func_176196_c` on that shifted position. Only later, on the server, does it step `pos` back down for a flagged block, so the sign replaces it.

The cause of the awkwardness is that a flagged block is treated as if it were a face to build on, when it is really a space to fill. The condition `(!flag || facing == EnumFacing.UP)` rejects side and bottom clicks outright. The top-click path checks a position the sign never occupies.

Take tall grass at (4,10,7) resting on dirt, clicked on its north face. Today `flag` is true and `facing` is NORTH, so `(!flag || facing == EnumFacing.UP)` is false and the method returns FAIL. The player has to aim at the top face of a thin, irregular block to get any sign at all.

Now take the same grass clicked on top, with a solid block sitting at (4,11,7). Today `pos` becomes (4,11,7), and both checks run there. `func_176196_c` at an occupied space will probably refuse, so placement fails even though the sign was headed for (4,10,7), where there is room. In the opposite case, open air above lets the checks pass without the real target ever being examined.

What I want is a single idea of "the space the sign takes". For a flagged block that is the block's own position, whichever face was hit. For anything else it is one block out along the clicked face, as today. The checks then run on that space, and the late step back down disappears, because `pos` is already right. A flagged block has no face that can hold a wall sign, so it always gets a standing sign with the usual yaw-based rotation. I keep this in a local `standing`, which is true for a flagged block or a top-face click. Both the check and the choice of block then read it.

The acceptance rule becomes: a flagged block always passes. Any other block passes if its material passes `func_76220_a` and the face is not DOWN. Bottom clicks on solid blocks keep failing as they do now. A bottom click on a flagged block now fills that block's space like any other face.

Filling a flagged space raises one new concern. Today a standing sign on an unflagged block always sits on top of a block whose material already passed `func_76220_a`, so support is implied. When the sign replaces grass, the support is whatever the grass rests on. So the check for a standing sign also requires the block below the target to pass `func_76220_a`. For a top-face click on a solid block that block is the clicked one, which already passed, so nothing changes there. Wall signs keep exactly the checks they have today.

I put the checks into a private static `canPlaceSignAt`, and the yaw formula into `getRotationFor`. The nested conditions in the method are already deep. The support rule only makes sense next to the other two checks. The rotation example comment moves with the formula, unchanged in content. I considered splitting flagged and unflagged blocks into two separate code paths. But they share the permission call, the client-side early SUCCESS, the GUI hand-off and the item consumption, so a single path with a computed target is smaller and keeps those steps in one place.

Under the new lines, the north-face click on grass at (4,10,7) keeps `pos` at (4,10,7) and sets `standing` to true. It checks `func_175151_a` and `func_176196_c` there, probably passing since the block is replaceable. It finds dirt at (4,9,7) and places a standing sign. With yaw 90 the rotation is 270*16/360 = 12, plus 0.5 floors to 12. The top-click case with a solid block at (4,11,7) now checks (4,10,7) and places there. The overhead block no longer matters.

Edge cases: a flagged block whose support is not solid now fails instead of placing a sign that probably would not stay. The client runs the same checks before returning SUCCESS, so both sides agree on whether the click counts. `func_175151_a` now receives the real target together with the clicked face, instead of the position above. That is probably what its permission logic expects, though its exact use of the face still has to be checked. The GUI hand-off, the `func_179224_a` guard and the single `func_190918_g(1)` all stay as they are and act on the corrected `pos`.

The header comment claims a standing sign only on a top face, and the comments around `flag` describe the step back down. The comment on the inner FAIL names the two original checks. All of these become false and need rewriting. The constructor and the public override signature stay as they are, so the `SIGN` instances built with `new ItemSignFix()` in the module and item registries are unaffected.

A test should pin down several cases. A side click and a bottom click on a flagged block over a solid block each place a standing sign at the flagged position, with the yaw rotation. A flagged block with a solid block above still accepts a top click. A flagged block over a non-solid block is refused. Clicks on the top and side of a solid block give exactly today's positions and states. A bottom click on a solid block still returns FAIL. A test should also confirm that the stack shrinks by one only when a sign is placed.

@@ -1,6 +1,7 @@
 /*
  * A sign item that places sign blocks from Blocks on the clicked face: a standing sign on a top
- * face, a wall sign on a side face. Unless the player is sneaking or
+ * face, a wall sign on a side face. A block for which func_176200_f is true is replaced by a
+ * standing sign whichever face of it is clicked. Unless the player is sneaking or
  * ModuleSigns.disableSignGuiDuringPlacement is set, it then passes the placed TileEntitySign to
  * the player. The block is placed only when worldIn is not on the client side; the client returns
  * SUCCESS as soon as the checks pass.
@@ -37,20 +38,23 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
-        // flag records func_176200_f for the clicked block, which decides below whether the sign
-        // takes that block's own space.
+        // flag records func_176200_f for the clicked block. A flagged block gives up its own space
+        // to the sign, whichever face of it is clicked.
         boolean flag = iblockstate.func_177230_c().func_176200_f(worldIn, pos);
 
-        // Bottom-face clicks are rejected. A clicked block passes if func_76220_a is true for its
-        // material, but a flagged block passes only when its top face is clicked.
-        if (facing != EnumFacing.DOWN && (iblockstate.func_185904_a().func_76220_a() || flag) && (!flag || facing == EnumFacing.UP))
+        // A flagged block always passes. Any other block passes if func_76220_a is true for its
+        // material, but not when its bottom face is clicked.
+        if (flag || (facing != EnumFacing.DOWN && iblockstate.func_185904_a().func_76220_a()))
         {
-            // pos moves one block out along the clicked face. Example: clicking the top of
-            // (4,10,7) gives (4,11,7).
-            pos = pos.func_177972_a(facing);
+            // pos becomes the space the sign takes: the flagged block itself, or one block out
+            // along the clicked face. Example: clicking the top of a solid block at (4,10,7) gives
+            // (4,11,7), while any face of a flagged block at (4,10,7) keeps (4,10,7).
+            pos = flag ? pos : pos.func_177972_a(facing);
+            // A flagged block has no face to hold a wall sign, so it always gets a standing sign.
+            boolean standing = flag || facing == EnumFacing.UP;
             ItemStack itemstack = player.func_184586_b(hand);
 
-            if (player.func_175151_a(pos, facing, itemstack) && Blocks.field_150472_an.func_176196_c(worldIn, pos))
+            if (canPlaceSignAt(player, worldIn, pos, facing, itemstack, standing))
             {
                 if (worldIn.field_72995_K)
                 {
@@ -58,16 +62,9 @@
                 }
                 else
                 {
-                    // For a flagged block, pos steps back down. Example: a flagged block at y 10
-                    // clicked on top goes to y 11 and back to 10, so the sign replaces that block.
-                    pos = flag ? pos.func_177977_b() : pos;
-
-                    if (facing == EnumFacing.UP)
+                    if (standing)
                     {
-                        // Yaw is mapped onto 16 rotation steps. Example: yaw 90 gives 270*16/360 =
-                        // 12, then 12.5 floors to 12. Yaw 180 gives 16.5, which floors to 16, and
-                        // & 15 wraps it to 0.
-                        int i = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                        int i = getRotationFor(player);
                         worldIn.func_180501_a(pos, Blocks.field_150472_an.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, Integer.valueOf(i)), 11);
                     }
                     else
@@ -98,7 +95,7 @@
             }
             else
             {
-                // This is reached when func_175151_a or func_176196_c rejects the target position.
+                // This is reached when canPlaceSignAt rejects the space the sign would take.
                 return EnumActionResult.FAIL;
             }
         }
@@ -107,4 +104,30 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Checks the space a sign is about to take. func_175151_a and func_176196_c must both accept
+     * pos, and a standing sign also needs a block below pos whose material passes func_76220_a.
+     * For a top-face click that block is the clicked one; for a flagged block it is whatever the
+     * flagged block rests on.
+     */
+    private static boolean canPlaceSignAt(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack, boolean standing)
+    {
+        if (!player.func_175151_a(pos, facing, itemstack) || !Blocks.field_150472_an.func_176196_c(worldIn, pos))
+        {
+            return false;
+        }
+
+        return !standing || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
+    /**
+     * Maps the player's yaw onto the 16 rotation steps of a standing sign. Example: yaw 90 gives
+     * 270*16/360 = 12, then 12.5 floors to 12. Yaw 180 gives 16.5, which floors to 16, and & 15
+     * wraps it to 0.
+     */
+    private static int getRotationFor(EntityPlayer player)
+    {
+        return MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+    }
 }
